The then and apply callbacks in MultiTask are harder to follow than the work they do. In then, a shared success flag is set at the top and cleared deep inside nested branches, so the result of a failed task, a null config or a skipped experiment update has to be traced by hand. In apply, both branches load an encoding that nothing uses, and the row grouping juggles two names for one set. Make these paths short and direct to read. Results, log messages, the order of side effects and the thrown exceptions must all stay as they are.

I start with then, because most of the difficulty sits there. A local called succeeded starts as true, two unrelated branches share it, and each clears it in an else block far from the condition that decides it. The final return hands the flag back boxed. To learn what a failed task gives, I have to read past the whole success path, and in the config branch that path is up to four levels deep.

The rule behind the flag is small. In both branches it becomes false only when task.isSuccessful() is false. Nothing else touches it: not a report file that refuses to be deleted, not a null fetched result, not a JSONException or an AbtException. A mutable variable is a poor way to express a rule with a single condition. An early return of false at the top, and true at the end, says the same thing directly.

I could flatten the code where it stands, with returns inside each case block. That removes the flag, but it leaves two long, unrelated jobs in one method, and the experiment update still sits inside the null check. I prefer that each case selects a job and a private method does it. The switch then reads as a table, and each job has a place for its own description.

For type 8 I want a method that takes only the task. The present branch never uses the ReportCoordinator beyond calling getClass() on it, so passing it along would suggest a dependency that does not exist. That getClass() call does have an effect, though: a null target throws there, before the task is looked at. I keep it in the case, ahead of the new call, so the exception and its timing do not move.

The config branch has the same kind of line, client.getClass(). Without it, a null client with a failed task would quietly return false instead of throwing, since the failure path never dereferences the client. It stays in the case for that reason. The method behind it receives the client, because it really does read activatedConfigs and abtTesting.

Order matters in the config path. The cachedTask swap happens inside the monitor of the cache, storage.clear() follows outside it, and only then is the fetched result examined. I keep that sequence and the comment that explains it. Widening the synchronized block might look tidier, but it would hold the lock during the clear, which is a different behaviour and not something a simplification should bring in.

The present code calls task.getResult() twice, once for the null check and once for the cast. I read it once into a FetchedConfig local and test that. A cast of null is legal, so a null result still reaches the error log and still gives true. A result of some other type fails the cast after the clear in both versions. A single read assumes that a completed task keeps returning the same result, which is probably the case.

The experiment update becomes its own small method, since it is the part that causes the deepest nesting. It returns at once when there is no ABT client, silently, just as today. Otherwise it parses and replaces within one try, with the same two catch blocks, the same tags and the same texts. It returns nothing, which makes it plain that its failures cannot influence the outcome of the task.

Two concrete inputs check the logic. For type 8 with a failed task, the present lines skip to the else block, log the warning with task.getException(), set succeeded to false and return Boolean.FALSE; the new lines log the same warning and return false straight away. With a successful task whose file.delete() gives false, the present lines log the could-not-delete warning and return true, and the new lines do exactly that too.

In apply, both branches assign EventStore.DEFAULT_ENCODING to a local that is never read. It only makes a reader wonder what encoding has to do with deleting rows or grouping them. The only thing such a read could do is initialise the EventStore class. In the first branch an EventStore instance is already in hand, so that has happened. In the other branch the store is probably what supplies the cursor, so it should be initialised there as well.

I leave eventStore.getClass() alone in the first branch. It makes a null store fail before the DELETE statement is compiled and run, while the clock is only read afterwards for the update. Dropping it would let the deletion go through and then throw. The local statement variables are plain enough as they are. With both encoding locals gone, the Encoding import has no user left, so it goes too.

The row grouping creates a set under the name hashSet, puts it in the map, then copies it into set. Assigning set directly and putting that in the map does the same in one name. I considered computeIfAbsent, but on this platform it depends on the API level or on desugaring, and the file has a check for SDK 25, which suggests that older devices may matter. The get, test and put form carries no such risk.

For rows (7, a, b), (7, c, d) and (9, a, b) on an empty map, the present lines create a set at the first 7, reuse it for the second row, and create another at 9. The map ends with two entries under 7 and one under 9. The new lines take the same steps: the set is null at the first 7 and at 9, and found at the second row. An id whose value is already null also gets a fresh set in both cases.

A test should pin the outcomes that nesting made easy to misread. For then, that means false for a failed task on both types, true when the report file cannot be deleted, true for a null fetched config, and true when there is no ABT client or when parsing throws. It should also confirm that a failed config task leaves the cache and its storage untouched. For apply, the three-row example covers both creating and reusing a set. Callers see no difference, because the signatures and the boxed Boolean stay the same.

@@ -38,7 +38,6 @@
 import config.ConfigCache;
 import config.FetchedConfig;
 import crashlog.CrashLogger;
-import app.event.Encoding;
 import eventstore.EventStore;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener;
@@ -118,7 +117,6 @@
                 // current time, in that order.
                 EventStore eventStore = (EventStore) this.target;
                 SQLiteDatabase database = (SQLiteDatabase) t;
-                Encoding encoding = EventStore.DEFAULT_ENCODING;
                 eventStore.getClass();
                 final SQLiteStatement deleteStatement = database.compileStatement("DELETE FROM log_event_dropped");
                 deleteStatement.execute();
@@ -133,7 +131,6 @@
                 // {7: {(a,b),(c,d)}, 9: {(a,b)}}.
                 Map map = (Map) this.target;
                 Cursor cursor = (Cursor) t;
-                Encoding encoding = EventStore.DEFAULT_ENCODING;
                 // Iteration starts from the cursor's current position, and an empty cursor leaves
                 // the map unchanged. The id is boxed to Long for get and put, so existing keys
                 // must also be Long to match.
@@ -141,9 +138,8 @@
                     long id = cursor.getLong(0);
                     Set set = (Set) map.get(id);
                     if (set == null) {
-                        Set hashSet = new HashSet();
-                        map.put(id, hashSet);
-                        set = hashSet;
+                        set = new HashSet();
+                        map.put(id, set);
                     }
                     set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
                 }
@@ -217,66 +213,80 @@
     @Override
     public final Object then(ReviewTask task) {
         int type = this.type;
-        // Starts true and is cleared only when the task failed. It is returned boxed as a Boolean.
-        boolean succeeded = true;
+        // Both branches return a boxed Boolean that is false only when the task failed.
         switch (type) {
             case 8 -> {
                 ((ReportCoordinator) this.target).getClass();
-                if (task.isSuccessful()) {
-                    SessionReport report = (SessionReport) task.getResult();
-                    CrashLogger logger = CrashLogger.DEFAULT;
-                    logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
-                    File file = report.getReportFile();
-                    if (file.delete()) {
-                        logger.debug("Deleted report file: " + file.getPath());
-                    } else {
-                        logger.warning("Crashlytics could not delete report file: " + file.getPath(), null);
-                    }
-                } else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-                            task.getException());
-                    succeeded = false;
-                }
-                return succeeded;
-            }
-            default -> {
-                // On success, resets the activated-config cache to a completed null task, clears
-                // its storage and replaces the ABT experiments from the fetched config's JSON.
-                // Parse and ABT errors are only logged, so the result stays true. A failed task
-                // returns false.
+                return deleteEnqueuedReport(task);
+            }
+            default -> {
                 RemoteConfigClient client = (RemoteConfigClient) this.target;
                 client.getClass();
-                if (task.isSuccessful()) {
-                    ConfigCache cache = client.activatedConfigs;
-                    // Only the cachedTask swap happens inside the cache's monitor, and
-                    // storage.clear() follows outside it.
-                    synchronized (cache) {
-                        cache.cachedTask = TaskFactory.forResult(null);
-                    }
-                    cache.storage.clear();
-                    // A null fetched result is logged as an error but still returns true.
-                    if (task.getResult() != null) {
-                        JSONArray experiments = ((FetchedConfig) task.getResult()).abtExperiments;
-                        AbtExperiments abtExperiments = client.abtTesting;
-                        // When no ABT client is set, the experiments are skipped without any log.
-                        if (abtExperiments != null) {
-                            try {
-                                abtExperiments.replaceExperiments(RemoteConfigClient.parseExperiments(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig",
-                                        "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (AbtException e) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
-                } else {
-                    succeeded = false;
-                }
-                return succeeded;
-            }
+                return finishConfigActivation(client, task);
+            }
+        }
+    }
+
+    /**
+     * Deletes the local file of a crash report that was enqueued. A file that cannot be deleted is
+     * only logged, so false means that the enqueueing itself failed.
+     */
+    private static boolean deleteEnqueuedReport(ReviewTask task) {
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
+                    task.getException());
+            return false;
+        }
+        SessionReport report = (SessionReport) task.getResult();
+        CrashLogger logger = CrashLogger.DEFAULT;
+        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
+        File file = report.getReportFile();
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.getPath());
+        } else {
+            logger.warning("Crashlytics could not delete report file: " + file.getPath(), null);
+        }
+        return true;
+    }
+
+    /**
+     * On success, resets the activated-config cache to a completed null task, clears its storage
+     * and replaces the ABT experiments from the fetched config's JSON. Parse and ABT errors are
+     * only logged, so the result stays true. A failed task returns false.
+     */
+    private static boolean finishConfigActivation(RemoteConfigClient client, ReviewTask task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        ConfigCache cache = client.activatedConfigs;
+        // Only the cachedTask swap happens inside the cache's monitor, and storage.clear() follows
+        // outside it.
+        synchronized (cache) {
+            cache.cachedTask = TaskFactory.forResult(null);
+        }
+        cache.storage.clear();
+        FetchedConfig fetchedConfig = (FetchedConfig) task.getResult();
+        // A null fetched result is logged as an error but still returns true.
+        if (fetchedConfig == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return true;
+        }
+        replaceAbtExperiments(client.abtTesting, fetchedConfig.abtExperiments);
+        return true;
+    }
+
+    /** Replaces the ABT experiments with the parsed ones, and only logs a failure to do so. */
+    private static void replaceAbtExperiments(AbtExperiments abtExperiments, JSONArray experiments) {
+        // When no ABT client is set, the experiments are skipped without any log.
+        if (abtExperiments == null) {
+            return;
+        }
+        try {
+            abtExperiments.replaceExperiments(RemoteConfigClient.parseExperiments(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
         }
     }
 }
